Several tests check subscription and region changes only by reading the TS_TRACKER table. Nothing shows that a deleted subscription actually stops producing notifications. Nothing shows that deleting one region leaves the other regions' subscriptions working, or that a second subscription for the same object and region replaces the first. Nothing covers what happens to a subscription made while the set is stopped.

A row can be right while tracking is wrong, so these cases need to be pinned down by the notifications that follow each change, not only by the table contents.

The tests here drive Tracker through its public calls, and most of them judge the result in one of two ways. One way is the notifications that come back, rendered as "object/region STATE" strings by states. The other is the raw rows of the set's tables, read through rows. For subscriptions and regions, the second way dominates.

subscriptionsAreRecordedAndDeleted sets four subscriptions, deletes three, and then only compares the concatenated OBJECT_ID, REGION_ID and NOTIFICATION column against List.of("1/1I"). regionsAreReplacedAndDeleted checks that deleteTrackingRegion(1, true) empties TS_TRACKER, again only through REGION_ID rows. The table is bookkeeping. The behaviour a caller depends on is whether a location produces a notification, and that part of the contract is left unchecked after the subscription deletions and after deleteTrackingRegion(1, true).

The gap exists because the table and the tracking state are two things. A delete could clear the row and leave a cached subscription alive in whatever processes the tracking queue. It could also fail to clear the row and still stop the notifications. Either mismatch slips past a rows-only assertion. So the tests should send locations after each change and compare the notifications against what the rows claim.

In subscriptionsAreRecordedAndDeleted I first want a positive control. Before any deletion, object 2 sent to (20,20) gives "2/1 OUTSIDE". That happens because object 2 holds an 'O' subscription on region 1, and (20,20) lies outside the 10 by 10 square. Its 'T' subscription is on region 2, which begun never defines, so it adds nothing.

After deleteObjectSubscription(3, 2L) and deleteObjectSubscription(2, null), the same location for object 2, together with object 1 at (5,5), should yield exactly List.of("1/1 INSIDE"). With only the current lines, the second half of that test says nothing about notifications. With the new lines, a leftover object 2 subscription would show up as an extra "2/1 OUTSIDE". The control comes before the deletions so that silence afterwards means something.

For regions, the current test already shows that deleteTrackingRegion(1, false) keeps the subscription row, with rows returning List.of("1"). What it does not show is that this kept row still matters. So after the false deletion I put the original SQUARE back as region 1 and send object 1 to (5,5). The expected result is "1/1 INSIDE": the kept subscription revives with the region.

After deleteTrackingRegion(1, true) the same sequence should give List.of(), read with the 100 ms timeout the file already uses for expected silence. Subscribing again should then bring "1/1 INSIDE" back. This contrast between false and true is the real meaning of the flag, and today it is asserted only on the table.

A second gap is scope. deleteTrackingRegion with true is only ever exercised when region 1 is the only region. I want a separate test with SQUARE as both region 1 and region 2, and with subscriptions 1/1, 1/2 and 2/1, all INSIDE. Deleting region 1 with true should leave only "1/2" in TS_TRACKER. Objects 1 and 2 at (5,5) should then give just "1/2 INSIDE".

That catches an implementation that drops every subscription of an object touched by the region, which would lose 1/2. It also catches one that forgets the other object's subscription to the deleted region, which would leave 2/1 reporting. Using SQUARE for both regions keeps the geometry obvious: any point inside the square is inside both.

Replacement is the third gap. setTrackingRegion is documented in the tests as replacing a region, but nothing says what a second setNotification for the same object and region does. I expect one row per object and region. So INSIDE followed by OUTSIDE should leave "1/1O" and not two rows. Object 1 at (5,5) then gives nothing, and at (20,20) gives "1/1 OUTSIDE".

Under the current lines this case is not covered at all. If the implementation appended instead of replacing, the new test would see either two rows or an extra "1/1 INSIDE". I also run setNotifications with a TrackerMsg carrying "T" and check that the row becomes "1/1T". That shows the list form replaces in the same way, and it uses only the TrackerMsg constructor the file already calls. I check only the row there, because what TRANSITION reports right after a change of type is not something these lines establish.

The last gap is the stopped set. locationsWaitWhileStopped shows that a location waits on its queue, and subscriptionGoesOnTheQueueOfItsRegion shows that subscriptions made while stopped sit in AQ.MESSAGES. Nothing shows that such a waiting subscription is applied after the restart.

The new test stops the set after begun, subscribes object 1 to region 1, and expects AQ.MESSAGES to hold exactly "TS_TRACKER_Q_2". The existing queue test puts region 3 on Q_2 and region 4 on Q_1, so region 1 should land on Q_2 as well. It then restarts with startTrackingSet(false), and only after that sends object 1 to (5,5), expecting "1/1 INSIDE".

I deliberately send the location after the restart and not before it. Locations and subscriptions travel on different queues, and nothing in these tests promises an order between them. Sending first could let the location be processed before the subscription and give a flaky empty result. Relying on the existing queue test also tells me the region message from begun is no longer in AQ.MESSAGES at that point, since that test sees only its two subscription messages.

I could have written each of these as a new standalone test. Extending the two existing subscription and region tests is better where the setup is already exactly right, because their row assertions stay in place and the notification checks sit directly beside them. The region-scope, replacement and stopped-subscription cases need different setups, so they become their own tests. All of them go through begun as the rest of the file does, so they inherit the two tracking queues and region 1.

No existing assertion is removed or loosened. Every earlier check in the two extended tests still runs in the same order. In regionsAreReplacedAndDeleted, putting SQUARE back before the true deletion does not affect the following rows check, which still expects an empty TS_TRACKER. The later re-subscription adds a row only after that check.

Finally, the header comment describes how tests judge results, and it should say that changes to subscriptions and regions are now checked both in the tables and by the notifications that follow. That keeps the description accurate for readers who start at the top.

@@ -5,7 +5,9 @@
  * set, begins the session and adds the 10 by 10 square as region 1. They then send locations and
  * check the notifications, turned into "object/region STATE" strings by states, or read the set's
  * tables directly with rows. Notifications are read with a timeout in ms, or with
- * getNotifications(-1) after fetchNotifications has pulled them in.
+ * getNotifications(-1) after fetchNotifications has pulled them in. Changes to subscriptions and
+ * regions are checked both in the set's tables and by the notifications that follow them, since a
+ * row can be right while tracking is wrong.
  */
 package oracle.spatial.objtrkr;
 
@@ -136,6 +138,21 @@
   }
 
   @Test
+  void subscriptionsWaitWhileStopped() throws Exception {
+    begun().stopTrackingSet();
+    tracker.setNotification(1, 1, NotificationType.INSIDE);
+    // Like a location, a subscription made while the set is stopped waits on its tracking queue,
+    // here TS_TRACKER_Q_2 for region 1.
+    assertEquals(List.of("TS_TRACKER_Q_2"), rows("select QUEUE from AQ.MESSAGES"));
+    tracker.startTrackingSet(false);
+    // The location is sent only after the restart, so the waiting subscription is applied first
+    // and the location is reported under it.
+    tracker.location(1, 5, 5);
+    tracker.sendLocations();
+    assertEquals(List.of("1/1 INSIDE"), states(tracker.getNotifications(2000)));
+  }
+
+  @Test
   void stopDropRemovesTheSet() throws Exception {
     begun().stopDrop();
     assertFalse(new Tracker("SA", "TS", ods).trackingsetExists());
@@ -178,8 +195,40 @@
     tracker.sendLocations();
     assertEquals(List.of(), tracker.getNotifications(100));
     assertEquals(List.of("1"), rows("select REGION_ID from TS_TRACKER"));
+    // The kept row still counts: putting the square back as region 1 brings object 1's
+    // notifications back without a new subscription.
+    tracker.setTrackingRegion(1, SQUARE);
+    tracker.location(1, 5, 5);
+    tracker.sendLocations();
+    assertEquals(List.of("1/1 INSIDE"), states(tracker.getNotifications(2000)));
     tracker.deleteTrackingRegion(1, true);
     assertEquals(List.of(), rows("select REGION_ID from TS_TRACKER"));
+    // With the subscription gone as well, the square back as region 1 gives nothing until object
+    // 1 subscribes again.
+    tracker.setTrackingRegion(1, SQUARE);
+    tracker.location(1, 5, 5);
+    tracker.sendLocations();
+    assertEquals(List.of(), tracker.getNotifications(100));
+    tracker.setNotification(1, 1, NotificationType.INSIDE);
+    tracker.location(1, 5, 5);
+    tracker.sendLocations();
+    assertEquals(List.of("1/1 INSIDE"), states(tracker.getNotifications(2000)));
+  }
+
+  @Test
+  void deletingARegionLeavesTheOthers() throws Exception {
+    begun().setTrackingRegion(2, SQUARE);
+    tracker.setNotification(1, 1, NotificationType.INSIDE);
+    tracker.setNotification(1, 2, NotificationType.INSIDE);
+    tracker.setNotification(2, 1, NotificationType.INSIDE);
+    tracker.deleteTrackingRegion(1, true);
+    // Only region 1's subscriptions go, whichever object holds them; object 1's subscription to
+    // region 2 stays and, the square being region 2 as well, still reports at (5,5).
+    assertEquals(List.of("1/2"), rows("select OBJECT_ID || '/' || REGION_ID from TS_TRACKER order by 1"));
+    tracker.location(1, 5, 5);
+    tracker.location(2, 5, 5);
+    tracker.sendLocations();
+    assertEquals(List.of("1/2 INSIDE"), states(tracker.getNotifications(2000)));
   }
 
   @Test
@@ -191,11 +240,39 @@
     // NOTIFICATION holds one letter per type, I, O or T, which the TrackerMsg operations give
     // directly.
     assertEquals(List.of("1/1I", "2/1O", "2/2T", "3/2T"), rows(subscriptions));
+    // Before the deletions, object 2 outside the square is reported under its OUTSIDE
+    // subscription; region 2 does not exist, so its T subscriptions add nothing.
+    tracker.location(2, 20, 20);
+    tracker.sendLocations();
+    assertEquals(List.of("2/1 OUTSIDE"), states(tracker.getNotifications(2000)));
     // First one subscription of object 3, to region 2; then, with null as the region, every
     // subscription of object 2.
     tracker.deleteObjectSubscription(3, 2L);
     tracker.deleteObjectSubscription(2, null);
     assertEquals(List.of("1/1I"), rows(subscriptions));
+    // The deleted subscriptions give nothing any more: object 2 at the same point is silent, and
+    // only object 1's remaining subscription reports.
+    tracker.location(2, 20, 20);
+    tracker.location(1, 5, 5);
+    tracker.sendLocations();
+    assertEquals(List.of("1/1 INSIDE"), states(tracker.getNotifications(2000)));
+  }
+
+  @Test
+  void aNewSubscriptionReplacesTheOld() throws Exception {
+    begun().setNotification(1, 1, NotificationType.INSIDE);
+    tracker.setNotification(1, 1, NotificationType.OUTSIDE);
+    String subscriptions = "select OBJECT_ID || '/' || REGION_ID || NOTIFICATION from TS_TRACKER order by 1";
+    // One row per object and region: the second call changes the letter instead of adding a row.
+    assertEquals(List.of("1/1O"), rows(subscriptions));
+    tracker.location(1, 5, 5);
+    tracker.location(1, 20, 20);
+    tracker.sendLocations();
+    // Inside the square nothing comes, as INSIDE no longer applies; outside, OUTSIDE does.
+    assertEquals(List.of("1/1 OUTSIDE"), states(tracker.getNotifications(2000)));
+    // The list form replaces the same way.
+    tracker.setNotifications(List.of(new TrackerMsg(1, 1, "T")));
+    assertEquals(List.of("1/1T"), rows(subscriptions));
   }
 
   @Test
